The black list tests are hard to read. They cast a row view by hand to get a device name, spell out ShadowToast by its full package name in the middle of an assertion, and repeat the whole property lookup chain every time they read the stored entries. The assertions should read as plain statements of what the screens show and store, with every check kept exactly as strict as today.

The first test reads the first row's name with `((TextView) rv.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString()`. That is a parenthesised cast around a lookup, followed by two calls, all inside `assertEquals`. The same test then polls `ap(server).get("MacFilterEntries").getAsString().equals("77:88:99:AA:BB:CC/")`. The second test repeats that lookup chain for its final comparison. It also calls `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` fully qualified, even though the file imports `ShadowDialog` from the same package normally. None of this is wrong. It just buries the value being checked under mechanics, and each new assertion about the list or the stored entries would copy it again.

I want two small private helpers next to `close()`. `entries()` returns the stored MacFilterEntries string through `ap(server)`, exactly as the tests read it now. `nameAt(rv, row)` returns the text of a row's `tv_device_name` view. The file already relies on the generic `findViewById` when it assigns `menu.findViewById(R.id.rv_menu)` straight to a `RecyclerView`. So the helper can assign the row lookup straight to a `TextView` and drop the cast. I also want `ShadowToast` imported beside `ShadowDialog` and called by its simple name.

I could hoist `rv.getChildAt(0)` into a local in the first test instead. That helps only two lines, and the polling lambdas would still need the long chain. I also leave the helpers on `AndLinkHomeActivityTest` alone. `ap`, `laidOut` and `click` belong to the home screen test, and these two readers concern only this screen's list row layout and property, so they stay private here.

Every check must keep its meaning. The first test still asserts "tv" for row 0, still waits for "77:88:99:AA:BB:CC/", and still waits for one row and then none. The second test still compares the toast against `R.string.un_selected_device` and the final value against "11:22:33:44:55:66/tv,AA:BB:CC:00:00:01/". I write the polled comparison as `"77:88:99:AA:BB:CC/".equals(entries())`, with the literal first. For any non-null string this gives the same answer as before. With the seeded value "11:22:33:44:55:66/tv,77:88:99:AA:BB:CC" both forms return false and the await keeps polling. After the delete writes "77:88:99:AA:BB:CC/", both return true. A missing property would probably still fail inside `get(...)` either way, so the failure behaviour does not change in any way that matters.

Nothing outside this class uses these tests, and no production code changes. The helpers are private and take only what the tests already hold, the server field and the list. The comments about the trailing slash and the appended station stay true, because the strings they describe are unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The black list (from the home screen's protection row) and the add screen its fragments open. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,17 @@
         server.stop();
     }
 
+    /** The stored MacFilterEntries value, as the screens last wrote it. */
+    private String entries() {
+        return ap(server).get("MacFilterEntries").getAsString();
+    }
+
+    /** The device name shown in the given laid-out row of the list. */
+    private static String nameAt(RecyclerView rv, int row) {
+        TextView name = rv.getChildAt(row).findViewById(R.id.tv_device_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void listsDeletesAndSwitchesTheFilterOff() throws Exception {
         BlackMenuActivity menu = Robolectric.buildActivity(BlackMenuActivity.class).setup().get();
@@ -70,11 +82,11 @@
         // Waits until the list has laid out both entries, because the load runs asynchronously
         // against the stub.
         Cloud.await(() -> laidOut(rv).getChildCount() == 2);
-        assertEquals("tv", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("tv", nameAt(rv, 0));
         rv.getChildAt(0).findViewById(R.id.ll_delete).performClick();
         // Deleting "tv" leaves only the unnamed entry, which the screen writes with a trailing
         // slash; the list then shrinks to one row.
-        Cloud.await(() -> ap(server).get("MacFilterEntries").getAsString().equals("77:88:99:AA:BB:CC/"));
+        Cloud.await(() -> "77:88:99:AA:BB:CC/".equals(entries()));
         Cloud.await(() -> laidOut(rv).getChildCount() == 1);
 
         menu.findViewById(R.id.actionbar_right).performClick();
@@ -98,13 +110,13 @@
         Cloud.await(() -> laidOut(rv).getChildCount() == 1);
         add.findViewById(R.id.ll_save).performClick();
         // Saving before any row is checked only shows a toast and leaves the screen open.
-        assertEquals(add.getString(R.string.un_selected_device), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(add.getString(R.string.un_selected_device), ShadowToast.getTextOfLatestToast());
         rv.getChildAt(0).findViewById(R.id.ll_add_menu_item).performClick();
         add.findViewById(R.id.ll_save).performClick();
         Cloud.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The new station is appended after the entry passed in menu_info, again with an empty
         // name after the slash.
-        assertEquals("11:22:33:44:55:66/tv,AA:BB:CC:00:00:01/", ap(server).get("MacFilterEntries").getAsString());
+        assertEquals("11:22:33:44:55:66/tv,AA:BB:CC:00:00:01/", entries());
     }
 }
